When a tab icon is pressed, the image disappears for as long as the finger is down. Every state the icon image knows about requires the view to be not pressed, so a pressed tab has no image to show at all. A pressed tab should show its highlighted '_sel' image, as its background already does, instead of going blank.

In applyTheme the src image is a StateListDrawable built from four state sets: state_np, state_sp, state_fp and state_fsp. Each of them lists focus, selection and press, and every one of them carries -android.R.attr.state_pressed. Together they cover all four focus/selection combinations, but only while the view is not pressed. StateListDrawable takes the first entry whose set matches the current state. If none matches, it shows no drawable. So as soon as the view is pressed, no entry matches and the icon goes blank. The background list does not have this gap, because its state_np and state_p split the states cleanly on pressed.

Take a tab that is neither focused nor selected. Its drawable state holds pressed while touched. Today state_np fails on -state_pressed, and so do the other three sets, so the image area is empty under the finger. The same happens for a selected tab: state_sp requires not pressed, so touching the selected tab also blanks it. With the fix, both cases match a new set that contains only android.R.attr.state_pressed, and the view shows the '_sel' image. When not pressed, nothing changes: a tab that is neither focused nor selected still matches state_np and shows '_nor', and the other three combinations still get '_sel'.

Two other fixes would also work. I could drop -state_pressed from all four sets, so press simply stops mattering, and a pressed unselected tab would show '_nor'. Or I could list pressed variants of every combination. The first gives no pressed feedback on the icon, while the background already switches to its '_sel' image when pressed, so the two would disagree. The second doubles the entries for no gain. A single pressed-only set is the smallest change that covers every pressed combination and matches the background's behaviour. Because the four existing sets all exclude pressed, the new set cannot shadow any of them, so where I add it makes no difference. I add it last, next to the others. The Korean comment notes that each state set needs its own drawable. Following it, the new entry gets its own I.T.getDrawable call rather than reusing one of the '_sel' instances.

Two comments become false and need updating: the note that every set requires not pressed, and the note that only the four focus/selection combinations exist and which image each uses. The file header also says the image is keyed on focus and selection only, so it should mention press too. The sizing code below is untouched. Callers such as the music, picture and video main activities only construct tabs from base names, and they keep the same constructor and the same '_nor'/'_sel' resource names.

A test should inflate the view with a src name and check four things. With state_pressed in the drawable state, the StateListDrawable's current drawable is not null. Pressed and unpressed-selected both resolve to '_sel'. The unpressed, unfocused and unselected state still resolves to '_nor'.

@@ -1,7 +1,7 @@
 /*
  * Tab icon view whose background and image come from base names given in custom XML attributes or
- * in code; both constructors call applyTheme. The image becomes a StateListDrawable keyed on focus
- * and selection. Setting the image also fixes the view's size with LinearLayout parameters chosen
+ * in code; both constructors call applyTheme. The image becomes a StateListDrawable keyed on focus,
+ * selection and press. Setting the image also fixes the view's size with LinearLayout parameters chosen
  * from the device width.
  */
 package com.lormenia.ui;
@@ -60,21 +60,24 @@
         
         if (mSrcFileName != null)
         {
-            // Each set lists all three states, so every focus/selection combination has its own
-            // entry; all four sets require not pressed.
+            // The first four sets list all three states, so every focus/selection combination has
+            // its own entry while not pressed. The last set holds only pressed, so any pressed
+            // combination still finds an entry instead of leaving the image empty.
             int[] state_np = new int[] { -android.R.attr.state_focused, -android.R.attr.state_selected, -android.R.attr.state_pressed };
             int[] state_sp = new int[] { -android.R.attr.state_focused, android.R.attr.state_selected, -android.R.attr.state_pressed };
             int[] state_fp = new int[] { android.R.attr.state_focused, -android.R.attr.state_selected, -android.R.attr.state_pressed };
             int[] state_fsp = new int[] { android.R.attr.state_focused, android.R.attr.state_selected, -android.R.attr.state_pressed };
+            int[] state_p = new int[] { android.R.attr.state_pressed };
             StateListDrawable d = new StateListDrawable();
             // StateSet가 중복되면 인전 이미지가 적용된다.
             // StateSet의 갯수만큼 Drawable을 생성해서 매핑해줘야함.
             d.addState(state_np, I.T.getDrawable(context, mSrcFileName + "_nor"));
-            // Only the combination with neither focused nor selected uses '_nor'. Selected,
-            // focused, or both use '_sel', each with its own drawable instance.
+            // Only the unpressed combination with neither focused nor selected uses '_nor'.
+            // Selected, focused, both, or pressed use '_sel', each with its own drawable instance.
             d.addState(state_sp, I.T.getDrawable(context, mSrcFileName + "_sel"));
             d.addState(state_fp, I.T.getDrawable(context, mSrcFileName + "_sel"));
             d.addState(state_fsp, I.T.getDrawable(context, mSrcFileName + "_sel"));
+            d.addState(state_p, I.T.getDrawable(context, mSrcFileName + "_sel"));
             setImageDrawable(d);
             
             // Widths of exactly 400 and 360 get their own sizes. For 400 the view is 80 by 62.5,
